When the Processor's create(), execute() or delete() throws a runtime exception, LpcManager either loses the problem or never returns. If create() fails, the workers wait forever for production to end. If delete() fails, the workers block on the full done queue. If execute() fails, the item is dropped without a word, and once enough workers have died the creator blocks on the full wait queue. A run should always end. When a callback fails, LpcManager.execute() should stop every stage, wait for its threads to finish, and then throw the first runtime exception to the caller. isExecute() should still read false afterwards.

There are three kinds of thread, and each relies on the others to make progress. The creator thread calls processor.create() and blocks in queue.put while the wait queue is full. When production is over it polls until that queue is empty and only then sets its own shutdown flag. The workers loop while `!creator.isShutdown() || wait.size()>0`, run processor.execute and block in done.put. The deleter drains the done queue until execute() tells it to stop. execute() waits for the pool with awaitTermination(Long.MAX_VALUE, ...) and then joins the deleter. Nothing in this chain handles a RuntimeException thrown from the Processor callbacks.

Here is what each failure does today. If create() throws, the creator's try only catches InterruptedException, so the thread dies without setting shutdown. Every worker then spins on poll forever and execute() never returns. If delete() throws, the deleter dies, done fills up to queueLength, and every worker blocks in done.put forever. If execute() throws inside a worker, the Runnable ends and the exception is kept in a Future that nobody reads, so the item is lost. Take getInstance(p, 5, 3) with execute failing on every item. After three failures no workers are left, the wait queue fills with 5 items, and the creator blocks in put forever, while the pool still terminates. If it fails only once, the run finishes "successfully" with one item missing and the caller is never told.

I want one shared record of the first failure, visible to all three roles. An AtomicReference<RuntimeException> fits: compareAndSet(null, e) keeps the first exception and ignores later ones, and get() gives every loop a cheap check. execute() creates a fresh one per run and passes it to both TaskManager instances and every TaskWorker. Because it is local to the call, nothing leaks from one run to the next. I considered a volatile field on the manager. A field would need resetting per run, and the static nested classes would still need a reference passed in, so the local is simpler.

Every place that can block forever has to notice the failure. The creator's put becomes an offer with a 100 ms timeout in a loop, and it gives up when a failure is recorded. Its wait-for-empty loop also stops on failure. The workers' loop condition gains `failure.get()==null`, and their done.put becomes the same timed offer loop, which returns once a failure is set. The workers already poll with a 100 ms timeout, so they react within that time. In the normal case a timed offer that is retried until it succeeds behaves exactly like put.

Each callback failure is caught where it happens. The creator and deleter share one run method, so a RuntimeException catch there records failures from create() or delete(). The worker's run gains the same catch for execute(). The creator's shutdown flag moves into a finally block limited to the CreateIfEmptyWhenGet type. It is now set on every exit, whether normal, failed or interrupted. The old explicit `this.shutdown=true` before the return is no longer needed, and the javadoc on shutdown() has to say the creator also sets its flag when it stops early.

I leave the deleter's loop as it is. When a worker fails, the others stop and the pool terminates. execute() then calls deleter.shutdown(), and the deleter hands whatever is already in done to delete() before ending. Items that were fully processed still reach delete(). Items left in the wait queue after a failure are abandoned on purpose, because continuing to process after a failure is exactly what the caller should be told about, not hidden from.

In execute(), I join the creator after the deleter. After a failure the creator may still be inside its 100 ms offer wait or its 1000 ms sleep, and execute() should not return while the creator might still call create(). In a normal run the creator has already finished before the workers end, so the join returns at once. Only after every thread has ended, and after `this.execute=false`, does execute() read the reference and rethrow. That means isExecute() is false whether the call returns or throws, which keeps the existing check in the test that isExecute() is false after execute(). In a normal run the reference stays empty and nothing is thrown.

Under the new lines, getInstance(p, 5, 3) with execute failing on the second item goes like this. That worker records the exception and exits. The other two see the failure on their next loop check and exit. The creator's offer loop or sleep loop ends and its finally sets shutdown. The deleter flushes what is left in done. execute() joins everything and throws that exception. If create() throws on its first call, the run ends almost at once and the caller gets the exception instead of a hang.

Errors other than RuntimeException are not covered. They cannot be rethrown from execute() without wrapping, and I do not want to change how such errors propagate. Interrupting execute()'s own thread keeps its old behaviour: the join calls are skipped and the interrupt flag is restored.

A test should pin down four cases. A processor whose create() throws, one whose execute() throws on some item, and one whose delete() throws should each make execute() return by throwing that same exception, with isExecute() false afterwards. A well-behaved processor should still complete without throwing, with every created item passed to delete().

@@ -6,6 +6,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 1、使用指导：
@@ -43,18 +44,20 @@
 		@SuppressWarnings("rawtypes")
 		private Processor processor;
 		private volatile boolean shutdown=false;
+		private AtomicReference<RuntimeException> failure;
 		
 		@SuppressWarnings("rawtypes")
-		public TaskManager(Type type,LinkedBlockingQueue<T> queue,int queueLength,Processor processor){
+		public TaskManager(Type type,LinkedBlockingQueue<T> queue,int queueLength,Processor processor,AtomicReference<RuntimeException> failure){
 			this.type=type;
 			this.queue=queue;
 			this.queueLength=queueLength;
 			this.processor=processor;
+			this.failure=failure;
 		}
 		
 		/**
 		 * Only the deleter can be told to stop; the creator sets its own flag once its queue is
-		 * empty.
+		 * empty, or when it stops early because a stage has failed.
 		 */
 		public void shutdown(){
 			if(type==Type.DeleteIfFullWhenPut){
@@ -73,19 +76,21 @@
 				if(type==Type.CreateIfEmptyWhenGet){
 					List<T> list=processor.create();
 					// create() is called again after each full batch is queued; a null or empty
-					// list ends production. put blocks while the queue is full.
+					// list ends production. Waits while the queue is full, but gives up once any
+					// stage has failed.
 					while(list!=null && list.size()>0){
 						for(int i=0;i<list.size();i++){
-							queue.put(list.get(i));
+							while(!queue.offer(list.get(i), 100L, TimeUnit.MILLISECONDS)){
+								if(failure.get()!=null) return;
+							}
 						}
 						list=processor.create();
 					}
-					// Polls once a second until workers have taken every item, then shuts down,
-					// which ends each worker's loop.
-					while(queue.size()>0){
+					// Polls once a second until workers have taken every item or a stage has
+					// failed, then shuts down, which ends each worker's loop.
+					while(queue.size()>0 && failure.get()==null){
 						Thread.sleep(1000L);  //等待队列清零
 					}
-					this.shutdown=true;
 					return ;
 				}
 				if(type==Type.DeleteIfFullWhenPut){
@@ -111,6 +116,14 @@
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			} catch (RuntimeException e) {
+				// A failing create() or delete() is kept for execute() to rethrow.
+				failure.compareAndSet(null, e);
+			} finally {
+				// The creator always shuts down, even on failure, so workers never wait for it.
+				if(type==Type.CreateIfEmptyWhenGet){
+					this.shutdown=true;
+				}
 			}
 		}
 	}
@@ -150,15 +163,17 @@
 	public void execute(){
 		if(execute) return;
 		this.execute=true;
-		this.creator=new TaskManager(TaskManager.Type.CreateIfEmptyWhenGet,wait,queueLength,processor);
+		// Shared by every stage: the first runtime exception from create, execute or delete.
+		AtomicReference<RuntimeException> failure=new AtomicReference<RuntimeException>();
+		this.creator=new TaskManager(TaskManager.Type.CreateIfEmptyWhenGet,wait,queueLength,processor,failure);
 		this.creator.start();
-		this.deleter=new TaskManager(TaskManager.Type.DeleteIfFullWhenPut,done,queueLength,processor);
+		this.deleter=new TaskManager(TaskManager.Type.DeleteIfFullWhenPut,done,queueLength,processor,failure);
 		this.deleter.start();
 		ExecutorService exec=Executors.newFixedThreadPool(threadCount);
 		// One worker per thread, each taking items until production has ended and the wait queue
-		// is empty.
+		// is empty, or until any stage has failed.
 		for(int i=0;i<threadCount;i++){
-			exec.submit(new TaskWorker(wait,done,processor,creator));
+			exec.submit(new TaskWorker(wait,done,processor,creator,failure));
 		}
 		exec.shutdown();
 		try {
@@ -166,10 +181,16 @@
 			exec.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
 			this.deleter.shutdown();
 			this.deleter.join();
+			this.creator.join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 		this.execute=false;
+		// Rethrown only after every thread has ended, so a failure never leaves execute() hanging.
+		RuntimeException error=failure.get();
+		if(error!=null){
+			throw error;
+		}
 	}
 	
 	public boolean isExecute(){
@@ -191,30 +212,38 @@
 		private LinkedBlockingQueue<T> done;
 		private Processor<T> processor;
 		private TaskManager creator;
+		private AtomicReference<RuntimeException> failure;
 		
 		@SuppressWarnings("unchecked")
-		public TaskWorker(LinkedBlockingQueue<T> wait,LinkedBlockingQueue<T> done,Processor processor,TaskManager creator){
+		public TaskWorker(LinkedBlockingQueue<T> wait,LinkedBlockingQueue<T> done,Processor processor,TaskManager creator,AtomicReference<RuntimeException> failure){
 			this.wait=wait;
 			this.done=done;
 			this.processor=processor;
 			this.creator=creator;
+			this.failure=failure;
 		}
 
 		@Override
 		public void run() {
 			try {
 				// The creator shuts down only after the wait queue is empty and nothing more is
-				// created, so the worker ends then.
-				while(!creator.isShutdown() || wait.size()>0){
+				// created, so the worker ends then; it ends at once when any stage has failed.
+				while((!creator.isShutdown() || wait.size()>0) && failure.get()==null){
 					T t=wait.poll(100L, TimeUnit.MILLISECONDS); //从等候队列中取出数据
 					if(t==null){
 						continue;
 					}
 					t=processor.execute(t);
-					done.put(t); //将处理后的数据放入到处理完成队列
+					// Waits while the done queue is full, unless a stage has failed meanwhile.
+					while(!done.offer(t, 100L, TimeUnit.MILLISECONDS)){ //将处理后的数据放入到处理完成队列
+						if(failure.get()!=null) return;
+					}
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			} catch (RuntimeException e) {
+				// A failing execute() is kept for execute() to rethrow and stops the other stages.
+				failure.compareAndSet(null, e);
 			}
 		}
 
